Tapping the delete button on a card in the order list deletes that order at once. There is no question in between, so a stray tap while scrolling is enough to send the request. Please have the list ask first. The question should show the order number, the number of items and the amount payable, so the user can tell which order is about to go. Only an explicit yes may start the deletion; cancelling or dismissing the question must leave the order alone. Once confirmed, deletion should work as it does today, and screens using the list should need no changes.

The click handler on tvDeleteOrder does a single thing: it casts the current activity from AppManager to BaseActivity and hands it to orderDelete together with the row's entity. orderDelete opens by showing the loading indicator and then prepares the request parameters. Nothing between the tap and that first line gives the user a chance to say no. The cause is simply that the handler treats a tap as a final decision, although the button sits on a card in a scrolling list, where touches land in the wrong place easily.

Deleting also differs from the neighbouring actions. The remind and apply-service buttons go to the shared listener, and pay opens another screen that the user can presumably back out of. Delete, by contrast, goes straight to the server and, going by the class comment, removes the row when errorCode is "0". Whether the server keeps a recoverable copy is something I can't tell from here, so the wording of the question should not claim that the deletion is permanent. It should only ask whether the user means it.

I put the question in its own small method, confirmOrderDelete, between the handler and orderDelete. Building the dialog at the top of orderDelete would be possible, but then one method would both ask and act, and its body would have to move inside a callback. With a separate step, the handler changes its target, and orderDelete keeps its signature and its body. The other route the class suggests is to pass the click to the host, as the class comment says happens for cancel and confirm-receipt. That would oblige the host to handle a new id, and until it did, the button would do nothing.

For the dialog itself I use the platform's AlertDialog with the activity the handler already obtains. That matters because a dialog needs a window to attach to, and the adapter's own context may or may not be an activity. The same activity is then passed on to orderDelete, so the request is tied to the screen on which the question was asked. The cast stays in the handler, and the comment there has to say that the dialog now depends on the activity too.

Take an order with orderNo A1001, two entries in orderChildList and a platformPayPriceYUAN of 59.90. Under the present handler one tap calls orderDelete for it immediately. Under the new one the same tap opens a dialog titled 删除订单, whose message gives 订单编号：A1001, then 共2件  应付金额:¥59.90, then the question. Pressing 删除 calls orderDelete with the same activity and the same order. Pressing 取消 closes the dialog and no call follows.

The ways out other than the two buttons need care as well. The builder leaves the dialog cancelable, so the back key and usually a tap outside close it, and since no listener is attached to cancelling, those paths send nothing either. Two very quick taps could probably stack two dialogs, but each would still need its own confirmation, which is no worse than today, when each tap starts a deletion. I don't think that justifies keeping dialog state in the adapter.

The row's entity is captured by the handler and passed into the dialog, so the order described in the message and the order sent to orderDelete are the same object, even if the list scrolls or rebinds behind the dialog. MyOrderListFragment builds this adapter with a layout, a list, a context and a type, and that constructor is untouched, so it picks up the question without any work. The class comment, which now describes delete as going through orderDelete alone, has to mention the confirmation.

A test should pin down that tapping delete makes no request by itself, that the message carries the number, count and amount of the tapped row, and that 取消 and the back key both leave the order in the list with no request sent. It should also check that 删除 leads to exactly one deletion call carrying that order's id. Using two rows with different numbers would catch a question that describes one order and deletes another.

@@ -3,12 +3,13 @@
  * its line items served by a new OrderGoodsListAdapter. convert first hides every action button,
  * then shows the buttons that match orderInfoStatus against the OrderStates codes. It then
  * attaches click handlers that capture that row's order. Pay opens the pay center with a
- * PayCenterBean built from the order, and delete goes through orderDelete, which calls the server
- * and removes the row when errorCode is "0". Clicks on cancel and confirm-receipt go to the host
- * through child click ids.
+ * PayCenterBean built from the order. Delete first asks the user through confirmOrderDelete and,
+ * once confirmed, goes through orderDelete, which calls the server and removes the row when
+ * errorCode is "0". Clicks on cancel and confirm-receipt go to the host through child click ids.
  */
 package com.renrevex.bbw.merchant.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -138,8 +139,9 @@
         tvRemindDelivery.setOnClickListener(this);
         tvDeleteOrder.setOnClickListener(v -> {
             // The current activity from AppManager must be a BaseActivity, or this cast throws
-            // ClassCastException. orderDelete needs its lifecycle and its httpErrorHandlerImp.
-            orderDelete((BaseActivity)(AppManager.getInstance().currentActivity()),entity);
+            // ClassCastException. The confirmation dialog is shown on it, and orderDelete needs
+            // its lifecycle and its httpErrorHandlerImp.
+            confirmOrderDelete((BaseActivity)(AppManager.getInstance().currentActivity()),entity);
         });
         tvBuyAgain.setOnClickListener(v -> {
           // Buy again passes the order number to AddCartDataUi along with the current activity,
@@ -188,6 +190,32 @@
             ToastUtils.showShortToast(context,"提醒成功");
         }
     }
+
+    /**
+     * Asks the user before an order is deleted. The message repeats the order number, the item
+     * count and the amount from the card, so the user can check which order is meant. Only the
+     * delete button goes on to orderDelete; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmOrderDelete(BaseActivity activity,OrderBean item) {
+        String message = "订单编号："+item.orderNo
+                +"\n共"+item.orderChildList.size()+"件  应付金额:¥"+item.platformPayPriceYUAN
+                +"\n\n确定要删除该订单吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除订单")
+                .setMessage(message)
+                // Without a listener the cancel button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // item is the order described in the message, even if the list has been
+                    // rebound while the dialog was open.
+                    orderDelete(activity,item);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an order. Callers ask the user first, see confirmOrderDelete.
+     */
     private void orderDelete(BaseActivity activity,OrderBean item) {
         //订单删除
         LoadingUtil.showLoading(activity);
